There is no direct way to ask which features change between two configurations. Code that reasons about reconfiguration has to loop over both maps by hand, and must handle features that only one side mentions. Configurations need a query that returns the names of the features whose assignment differs, in a stable sorted order, so transitions can be described and checked.

Today the class can answer whether two configurations are equal, through `equals` on the backing `featureMapping`, and it can list the selected features through `getSelected`. When two configurations are not equal, it cannot say where they differ. Reconfiguration code compares configurations with `equals` and evaluates constraints on them. For a transition from one configuration to another, what usually matters is the set of features that flip. A caller can only get that by reaching into `entrySet` or `asMap` on both sides and merging the key sets by hand. Each such caller also has to decide what a feature known to only one side means.

I want one instance method that takes the other configuration and returns the sorted names of the features whose value differs. It works directly on both `featureMapping` fields, because private fields of another instance of the same class are accessible. The names from both maps are collected into a `TreeSet`, so each name is visited once and the result comes out sorted, like the sorted output of `toString`. For each name I compare the two looked-up `Boolean` values with `Objects.equals` rather than unboxing them. A missing entry comes back as null, and unboxing it would throw the same NullPointerException that `get` already warns about. I considered building this on `getSelected` by taking the symmetric difference of the two selected lists. That approach loses the difference between "deselected" and "not mentioned at all", which `equals` does treat as different. Comparing the maps directly keeps the method consistent with `equals`.

On edge cases: a feature with an entry in only one configuration counts as differing, since one side's value is non-null and the other's is null. Two equal configurations always give an empty list. A configuration compared with itself also gives an empty list. The result is a fresh `ArrayList`, so callers may modify it without touching either map. `AbstractConfiguration` extends this class and overrides `equals`. It probably keeps its data in the inherited map, but that still has to be checked before relying on the method for abstract configurations. The new code needs imports for `ArrayList`, `Objects` and `TreeSet`. Nothing existing changes behaviour.

An example: this configuration holds {a=true, b=false} and the other holds {a=true, b=true, c=false}. The merged names are a, b and c. Feature a agrees. Feature b is false against true, and c is null against false, so the result is [b, c]. With the present code, the only available answer is that `equals` returns false. A second example: {x=false} against {x=false} gives [].

A test should pin down several cases. Equal configurations give an empty list. A single flipped feature is reported. A feature present on only one side is reported whichever side it is on. The order is alphabetical regardless of the HashMap's iteration order.

@@ -10,12 +10,15 @@
 import de.imotep.parser.fc.FeatureConstraint;
 import de.imotep.parser.fc.visitor.FCEvaluator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class Configuration {
@@ -93,6 +96,26 @@
         return featureMapping.getOrDefault(feature, defaultValue);
     }
 
+    /**
+     * Names of the features whose assignment differs between this configuration and other,
+     * sorted. A feature with an entry in only one of the two counts as differing, as it does for
+     * equals, so equal configurations give an empty list. {a=true, b=false} against {a=true,
+     * b=true, c=false} gives [b, c]. The returned list is new and may be modified.
+     */
+    public List<String> diff(Configuration other) {
+        Set<String> names = new TreeSet<>(featureMapping.keySet());
+        names.addAll(other.featureMapping.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String f : names) {
+            Boolean mine = featureMapping.get(f);
+            Boolean theirs = other.featureMapping.get(f);
+            if (!Objects.equals(mine, theirs)) {
+                changed.add(f);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
